The full-screen graph dialog decides which graph to show only from the class of the activity that opened it. Sulfidation gets its graph and high temperature gets its graph. Every other host, known or not, silently gets the oxidation graph. A calculator therefore cannot open the dialog on a different graph, and a new host cannot say which graph it wants. The dialog should let the caller name the graph it wants in the arguments it already passes. When no graph is named, the choice should stay exactly as it is today.

Today onCreateView builds the graph from an instanceof chain on getActivity(). A Calculator1_Sulfidation host gets a Cal1_GraphFragment and a Calculator4_High_Temperature host gets a Cal4_NapthaAndGasFragment. Anything else falls into the final else and gets a Cal11_GraphFragment. The dialog's arguments are then handed to that fragment unchanged. The choice of graph is welded to the host's class. The arguments, which are the one channel a caller already uses to configure the dialog, have no say in it. The fallback is also silent: an unrelated activity gets the oxidation graph whether that fits or not.

I want the caller to be able to name the graph through the arguments. The dialog keeps its current behaviour whenever it doesn't. So I add a public argument key, ARG_GRAPH, and three int values for it: GRAPH_SULFIDATION, GRAPH_HIGH_TEMPERATURE and GRAPH_OXIDATION. Their values are 1, 4 and 11, following the calculator numbering the class names already use. I also add a static newInstance(Bundle, int) that copies the caller's bundle, puts the key into the copy and sets it as the dialog's arguments. Copying matters because the caller may reuse its bundle for the inline chart, and it should not find an extra key there afterwards. A null bundle becomes an empty one.

The selection moves into a private createGraph(). It reads ARG_GRAPH with a default of 0 and switches on it. The three known values return their fragments. Anything else, including 0 when the key is absent or the arguments are null, drops through to the old instanceof chain. The chain keeps its order and its Cal11 fallback. onCreateView then shrinks to Fragment graph = createGraph(). It is still followed by graph.setArguments(getArguments()) and the child transaction, so the graph fragment still receives the dialog's arguments unchanged, now possibly including the new key. That extra int is harmless to a graph fragment that doesn't read it. It also keeps the header comment's promise that arguments pass through unchanged.

I considered keying the choice on a class name string or a Class object in the bundle. That would let callers put any fragment into the dialog, which is more than this dialog's job. It also ties the argument to reflection. A closed set of three ints mirrors the three branches the code already has and cannot name a fragment the dialog doesn't know how to show. I also considered making an explicit key mandatory and dropping the instanceof chain. That would break every caller that today just does new Graph_Dialog_Fragment() and sets its own arguments, and all three calculators construct the dialog that way. The fallback has to stay.

onDismiss stays as it is. It still calls openChart on whichever of the three calculators is the host, based on the host's class and not on the graph shown. That is correct: the chart that reappears belongs to the activity, not to the dialog. The re-creation path is also untouched. When savedInstanceState is non-null the dialog dismisses itself before createGraph is ever reached, so the new key plays no part there.

Take two examples. A Calculator11_Oxidation host opens the dialog with arguments that carry ARG_GRAPH set to 4. Today no such key exists, so the chain ends in the else and a Cal11_GraphFragment is shown. With the new code the switch matches GRAPH_HIGH_TEMPERATURE and a Cal4_NapthaAndGasFragment is shown, and on dismissal Calculator11_Oxidation.openChart still runs. In the second example a Calculator1_Sulfidation host calls new Graph_Dialog_Fragment() and sets arguments without the key. getInt returns 0, the switch falls through, the instanceof check matches, and a Cal1_GraphFragment is shown, exactly as now.

A few edge cases remain. An out-of-range value such as 7 behaves like no value at all, so a typo degrades to today's behaviour rather than crashing. A caller that passes null arguments to newInstance gets a bundle holding only the key, which the graph fragment receives. Whether each graph fragment copes with missing inputs probably already matters today when a caller passes sparse arguments, so it is not new risk.

Two comments become inaccurate and I mend both. The file header says the graph is chosen by the host's class, and the class javadoc says it shows the graph of the calculator that opened it. Each now says the caller may name the graph and the host's class decides otherwise.

A test should pin down four things. First, each of the three key values yields its fragment type in the child container regardless of host. Second, a missing or unknown value yields the same fragment as before for each host class, including the Cal11 fallback for an unrelated activity. Third, newInstance leaves the caller's bundle without the key while the dialog's arguments carry it. Fourth, dismissal still calls openChart on the host.

@@ -1,5 +1,6 @@
 /*
- * Fills the screen with one graph fragment chosen by the host activity's class.
+ * Fills the screen with one graph fragment. The caller may name the graph through the ARG_GRAPH
+ * argument; when it names none, or an unknown one, the graph is chosen by the host activity's class:
  * Calculator1_Sulfidation gets Cal1_GraphFragment, Calculator4_High_Temperature gets
  * Cal4_NapthaAndGasFragment, and any other host gets Cal11_GraphFragment. The dialog's own
  * arguments are handed to that fragment unchanged. On dismissal the dialog calls openChart on the
@@ -22,10 +23,34 @@
 import com.sylelix.calculator.Calculator4_High_Temperature;
 
 /**
- * Shows, full size, the graph of the calculator that opened it, with the arguments that calculator
- * gave; when it closes, the calculator shows its chart again.
+ * Shows, full size, the graph the caller named, or else the graph of the calculator that opened it,
+ * with the arguments that calculator gave; when it closes, the calculator shows its chart again.
  */
 public class Graph_Dialog_Fragment extends DialogFragment {
+
+    /**
+     * Argument key naming the graph to show. Its value is one of the GRAPH_ constants; without it,
+     * or with any other value, the graph is chosen from the host activity.
+     */
+    public static final String ARG_GRAPH = "graph_dialog_graph";
+    /** Value of ARG_GRAPH that shows Cal1_GraphFragment. */
+    public static final int GRAPH_SULFIDATION = 1;
+    /** Value of ARG_GRAPH that shows Cal4_NapthaAndGasFragment. */
+    public static final int GRAPH_HIGH_TEMPERATURE = 4;
+    /** Value of ARG_GRAPH that shows Cal11_GraphFragment. */
+    public static final int GRAPH_OXIDATION = 11;
+
+    /**
+     * Creates a dialog that shows the given graph with the given arguments. The arguments are
+     * copied, so the caller's bundle is left as it was.
+     */
+    public static Graph_Dialog_Fragment newInstance(Bundle graphArguments, int graph) {
+        Bundle arguments = graphArguments != null ? new Bundle(graphArguments) : new Bundle();
+        arguments.putInt(ARG_GRAPH, graph);
+        Graph_Dialog_Fragment fragment = new Graph_Dialog_Fragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,19 +71,37 @@
             dismissAllowingStateLoss();
             return view;
         }
-        Fragment graph;
-        if (getActivity() instanceof Calculator1_Sulfidation) {
-            graph = new Cal1_GraphFragment();
-        } else if (getActivity() instanceof Calculator4_High_Temperature) {
-            graph = new Cal4_NapthaAndGasFragment();
-        } else {
-            graph = new Cal11_GraphFragment();
-        }
+        Fragment graph = createGraph();
         graph.setArguments(getArguments());
         // A child fragment manager is used so the graph fragment belongs to this dialog and goes
         // away with it.
         getChildFragmentManager().beginTransaction().replace(R.id.graph_dialog_container, graph).commit();
         return view;
+    }
+
+    /**
+     * Returns a new graph fragment of the kind named by ARG_GRAPH or, when the arguments name none
+     * or an unknown one, of the kind that belongs to the host activity.
+     */
+    private Fragment createGraph() {
+        Bundle arguments = getArguments();
+        int graph = arguments != null ? arguments.getInt(ARG_GRAPH, 0) : 0;
+        switch (graph) {
+            case GRAPH_SULFIDATION:
+                return new Cal1_GraphFragment();
+            case GRAPH_HIGH_TEMPERATURE:
+                return new Cal4_NapthaAndGasFragment();
+            case GRAPH_OXIDATION:
+                return new Cal11_GraphFragment();
+            default:
+                break;
+        }
+        if (getActivity() instanceof Calculator1_Sulfidation) {
+            return new Cal1_GraphFragment();
+        } else if (getActivity() instanceof Calculator4_High_Temperature) {
+            return new Cal4_NapthaAndGasFragment();
+        }
+        return new Cal11_GraphFragment();
     }
 
     @Override
